The profile tests only check the screen a change was made on and the cached user, never what another screen shows afterwards. A change that stays stuck in that one activity's fields would still pass. Nickname, sex and phone are also crammed into one long test, so a failure in the nickname step hides the rest. Each kind of change should get its own test. Each should also confirm that the Me tab and a profile screen opened afresh from it show the new value, and that a refused phone number leaves a new screen unbound too.

Today `weChatMembersProfile` signs a WeChat member in and resumes `MainActivity`. It waits for `tv_name` to read 微信用户, taps it, pulls the started intent off the queue and builds `UserInfoDetailActivity` from that intent by hand. Every check after that reads either the rows of that one profile instance or `UserBiz.getInstance().getUserInfo().getData()`. Nothing builds a second profile after a change, and nothing looks at the Me tab's name once the nickname has changed.

That leaves a real gap. Suppose the nickname dialog's callback set `id_tv_name` directly from the typed text and also wrote the cache. The current test would pass even if the Me tab, or any profile built later, showed something else, for example because the write reached a different object than the one those screens read. The point of these tests is that a change "reaches both the screen rows and the user cached by UserBiz". The most direct proof is a fresh screen built from the normal entry point, the Me tab, reading the new value back.

The second weakness is structural. `nicknameSexAndPhoneChangesReachTheServerAndTheScreen` runs three unrelated flows one after the other. If the nickname step times out, the sex and phone checks never run, and the failure report names one test for three features. The file already shows that `weChatMembersProfile` can be called once per test: the Alipay test calls it on its own and assumes a member with 0 beans, so each test gets a fresh member. Splitting costs only one sign-in per test.

To open a profile a second time I need the tail of `weChatMembersProfile` again: resume main, wait for the name, tap it, take the intent and build the activity. Rather than copy those lines, I move them into a private `openProfile(String shownName)` that returns the controller. `weChatMembersProfile` then ends with `return openProfile("微信用户");`.

The name parameter matters. After a nickname change the Me tab should read 晨读老王, not 微信用户, so the wait has to know which name to expect. The wait message includes the name, so a timeout says which one it was waiting for. The two comments about pausing and resuming and about `getNextStartedActivity` move with the code.

I considered the shortcut that `withoutACachedProfileThePhoneRowOpensNothing` uses, `start(UserInfoDetailActivity.class)`. It would skip the Me tab entirely. But the intent the Me tab builds may carry extras the profile relies on, and I would be guessing about them. Going through the Me tab also gives me the Me tab name check for free. Keeping the stored intent and rebuilding from it was another option, but it would not exercise the Me tab at all, and the Me tab is exactly the other screen a user would look at.

`openProfile` reads `main`, so it can only run after `weChatMembersProfile` has set it. The javadoc on `main` says it is set only there, which stays true. I add that `openProfile` needs it. The header comment said only the Alipay test resumes `main`, and that `weChatMembersProfile` builds the profile from the Me tab's intent. Both statements become incomplete, so I rewrite that part of the header.

With the split, the old single test becomes three. The nickname test keeps the 微信用户 starting check, the dialog, the wait and the cache assertion. It then calls `openProfile("晨读老王")`, which first makes the Me tab show 晨读老王, and asserts that the new profile's `id_tv_name` reads 晨读老王. Today the only evidence for 晨读老王 is the instance that took the input. With the new lines the Me tab and an independent instance must agree.

The sex test keeps the 男 starting check and the whole sequence: tap entry 1, confirm, wait for 女, assert sex 0. Right after that, a fresh profile must label the stored 0 as 女. This check is informative because of the comment that follows in the file. It shows that the dialog opens with a row checked that does not follow the stored value, since confirming it untouched gives 男 and sex 1 even though 0 was stored. It is worth pinning down that the row label, unlike the dialog, does follow the cache.

After the untouched confirmation stores 1, a second fresh profile must show 男. I only assert row text on these fresh profiles, and I never confirm their dialogs. Given that comment, confirming one would change the stored sex, which is not what this test is about.

The phone test keeps the 未绑定 starting check, the ten-digit rejection with its immediate toast, and the 13800138000 refusal. After the refusal it adds one check: a fresh profile still reads 未绑定. The refusal toast alone does not prove the cache was left alone; only the original row was checked. After 13900139000 is bound, a fresh profile must show 已绑定 and the masked 手机号（139****9000）. That follows from the mask rule the existing comment states, first 3 and last 4 of the 11 digits.

There is one edge in mixing instances. `answer` clicks a row on the original `profile` and then takes `ShadowDialog.getLatestDialog()`. Building a fresh profile in between does not disturb that, because the click always creates a newer dialog than anything before it. The fresh profiles are built with `setup()` but never finished. That matches how the first profile and `main` are already left, so nothing new leaks between tests beyond what the file already accepts.

Each fresh profile also pauses and resumes `main` again. In the Alipay test that happens after the coin checks have already passed, so those checks are untouched. At the end of that test I add a fresh profile whose `id_tv_bind_alipay` must read 已绑定. Until now that row was only checked on the same instance after `profile.pause().resume()`.

No existing assertion is dropped or weakened. Every check in the old combined test reappears in one of the three new ones, in the same order within its flow. The Alipay test gains a check and loses none. The only visible differences to anyone running the suite are the new test names and the wait message, which now reads "the Me tab to show 微信用户" instead of "the Me tab to show the member". Nothing outside this class calls these private helpers or test methods, so renaming the old test touches nothing else.

@@ -2,11 +2,12 @@
  * Signs a WeChat member in through the Me tab and opens their profile screen, then checks that
  * nickname, sex, phone and Alipay changes reach both the screen rows and the user cached by
  * UserBiz. weChatMembersProfile is the common setup: it clears the stub.wx.* system properties,
- * stores the privacy flag, follows MainActivity to WxLoginActivity and back, and builds
- * UserInfoDetailActivity from the intent the Me tab started. It also stores the MainActivity
- * controller in main, which the Alipay test later resumes to read the Me tab, so that test must
- * call it first. answer and field open a row's dialog and type into the first EditText found
- * inside it.
+ * stores the privacy flag, follows MainActivity to WxLoginActivity and back, and opens the
+ * profile through openProfile. It also stores the MainActivity controller in main, which
+ * openProfile and the Alipay test later resume to read the Me tab, so every test must call it
+ * first. openProfile builds UserInfoDetailActivity from the intent the Me tab started, so each
+ * test can also check that a profile opened afresh shows what the first one changed. answer and
+ * field open a row's dialog and type into the first EditText found inside it.
  */
 package com.ralrirex.ttnew;
 
@@ -42,7 +43,7 @@
 
     /**
      * Set only by weChatMembersProfile; it stays null in tests that open the profile any other
-     * way.
+     * way. openProfile needs it, so it can only follow weChatMembersProfile.
      */
     private ActivityController<MainActivity> main;
 
@@ -61,10 +62,18 @@
         // The login screen finishes itself once the sign-in answer is handled, so its finishing
         // marks a completed sign-in.
         waitFor("the WeChat sign-in", wx::isFinishing);
-        // Pausing and resuming MainActivity makes the Me tab show the new member; the name is
+        return openProfile("微信用户");
+    }
+
+    /**
+     * Opens a new profile screen from the Me tab, which must come to show shownName. Needs main,
+     * so only weChatMembersProfile or a test that called it may use this.
+     */
+    private ActivityController<UserInfoDetailActivity> openProfile(String shownName) {
+        // Pausing and resuming MainActivity makes the Me tab show the current member; the name is
         // polled only after this.
         main.pause().resume();
-        waitFor("the Me tab to show the member", () -> "微信用户".equals(text(main.get(), R.id.tv_name)));
+        waitFor("the Me tab to show " + shownName, () -> shownName.equals(text(main.get(), R.id.tv_name)));
         click(main.get().findViewById(R.id.tv_name));
         // getNextStartedActivity takes the intent off the queue; the profile is then built from it
         // by hand, because Robolectric records started activities without launching them.
@@ -114,15 +123,23 @@
     }
 
     @Test
-    public void nicknameSexAndPhoneChangesReachTheServerAndTheScreen() {
+    public void nicknameChangeReachesTheServerTheScreenAndTheMeTab() {
         UserInfoDetailActivity profile = weChatMembersProfile().get();
         assertEquals("微信用户", text(profile, R.id.id_tv_name));
-        assertEquals("男", text(profile, R.id.id_tv_sex));
-        assertEquals("未绑定", text(profile, R.id.id_tv_bind_mobile));
 
         click(answer(profile, R.id.id_rl_nickname, "晨读老王").getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the new nickname", () -> "晨读老王".equals(text(profile, R.id.id_tv_name)));
         assertEquals("晨读老王", UserBiz.getInstance().getUserInfo().getData().getNickName());
+        // The Me tab picks up the new name on resume, and a profile opened from it again reads the
+        // same cached user rather than the first screen's fields.
+        UserInfoDetailActivity reopened = openProfile("晨读老王").get();
+        assertEquals("晨读老王", text(reopened, R.id.id_tv_name));
+    }
+
+    @Test
+    public void sexChoiceReachesTheServerAndTheScreen() {
+        UserInfoDetailActivity profile = weChatMembersProfile().get();
+        assertEquals("男", text(profile, R.id.id_tv_sex));
 
         AlertDialog sex = answer(profile, R.id.id_rl_sex, null);
         // The second list entry is shown as 女 and saved as sex 0, as the next two checks show.
@@ -130,11 +147,21 @@
         click(sex.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the new sex", () -> "女".equals(text(profile, R.id.id_tv_sex)));
         assertEquals(0, UserBiz.getInstance().getUserInfo().getData().getSex());
+        // A profile opened afresh labels the stored sex 0 as 女 too. Only its row is read; its
+        // dialog is never confirmed, since that would store a new sex.
+        assertEquals("女", text(openProfile("微信用户").get(), R.id.id_tv_sex));
         // When the reopened dialog is confirmed without a tap, the screen shows 男 and sex 1 even
         // though 0 was stored, so confirming uses the row checked when the dialog opens.
         click(answer(profile, R.id.id_rl_sex, null).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the sex row checked on opening", () -> "男".equals(text(profile, R.id.id_tv_sex)));
         assertEquals(1, UserBiz.getInstance().getUserInfo().getData().getSex());
+        assertEquals("男", text(openProfile("微信用户").get(), R.id.id_tv_sex));
+    }
+
+    @Test
+    public void phoneBindingReachesTheServerAndTheScreen() {
+        UserInfoDetailActivity profile = weChatMembersProfile().get();
+        assertEquals("未绑定", text(profile, R.id.id_tv_bind_mobile));
 
         // Ten digits are rejected on the device: the toast appears at once and the row keeps 未绑定,
         // without any wait.
@@ -146,11 +173,16 @@
         click(answer(profile, R.id.id_rl_mobile, "13800138000").getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the refused phone", () -> ShadowToast.showedToast("该手机号已绑定其他账号"));
         assertEquals("未绑定", text(profile, R.id.id_tv_bind_mobile));
+        // The refusal leaves the cached user unbound as well, so a profile opened afresh agrees.
+        assertEquals("未绑定", text(openProfile("微信用户").get(), R.id.id_tv_bind_mobile));
         click(answer(profile, R.id.id_rl_mobile, "13900139000").getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the bound phone", () -> "已绑定".equals(text(profile, R.id.id_tv_bind_mobile)));
         // The mask keeps the first 3 and last 4 of the 11 digits: 13900139000 becomes 139****9000.
         assertEquals("手机号（139****9000）", text(profile, R.id.id_tv_mobile));
         assertEquals("13900139000", UserBiz.getInstance().getUserInfo().getData().getPhone());
+        UserInfoDetailActivity reopened = openProfile("微信用户").get();
+        assertEquals("已绑定", text(reopened, R.id.id_tv_bind_mobile));
+        assertEquals("手机号（139****9000）", text(reopened, R.id.id_tv_mobile));
     }
 
     @Test
@@ -186,5 +218,7 @@
         main.pause().resume();
         waitFor("the bind reward on the Me tab", () -> "1000".equals(text(main.get(), R.id.id_tv_mycoin)));
         assertEquals("1000", text(main.get(), R.id.id_tv_today_coin));
+        // A profile opened afresh from the Me tab reads the bound Alipay account from the cache.
+        assertEquals("已绑定", text(openProfile("微信用户").get(), R.id.id_tv_bind_alipay));
     }
 }
